The preview popup tears its player down in two places with the same copied stop-and-release block, once when the surface is destroyed and once when the popup is dismissed. Neither copy clears the field, so the second teardown always works on an already released player and relies on a swallowed exception. The prepared callback also mixes surface sizing with playback and checks a readiness flag it has just set. The teardown should happen in one place, run at most once per player, and the prepared callback should stay short and skip a player that is already gone.

Today the player's lifetime is spread over three callbacks. surfaceCreated builds a MediaPlayer, attaches it to the holder and calls the blocking prepare(). The prepared listener then sizes the SurfaceView and starts playback. Teardown happens twice: surfaceDestroyed and dismissPopup each contain an almost identical block that checks mMediaPlayer for null, calls stop() and then release(), all inside a try with an empty catch.

The duplication is more than a matter of style. Neither block sets mMediaPlayer back to null after releasing it. dismissPopup releases the player and then removes the view from its parent. Detaching the view very probably destroys the surface, so surfaceDestroyed runs next, finds the field still non-null and calls stop() on a released player. That throws, the empty catch swallows it, and the comment in surfaceDestroyed openly depends on this ("when dismissPopup has already released the same player"). The code works by accident of exception handling, not by design.

The shared try block has a second weakness. stop() and release() sit in the same try, so if stop() throws because the player never reached a state where stopping is legal, release() is skipped. That can happen when prepare() fails: its catch only prints the stack trace and leaves the player in the field. A later dismissal would then throw from stop() and never release the native player.

The prepared listener has the same tangled quality. It sets IsMediaPlayerReady to true and a few lines later tests mMediaPlayer != null && IsMediaPlayerReady. The flag is written in exactly one place and read in exactly one place, right after the write, so that half of the condition is always true. The other half only matters if the field can change between prepare() and the callback. It can: the listener is probably delivered through the player's event handler on the looper rather than inside prepare(), so a hover exit can be handled in between. In that window the old code reads getVideoWidth() from a player that dismissPopup has already released, which on the platform probably throws.

My plan is to move teardown into one private helper, releasePlayer(), and call it from both surfaceDestroyed and dismissPopup. It copies the field into a local, sets the field to null first, and then stops and releases the local, each inside its own try with an empty catch. Clearing the field first makes a second call a plain no-op instead of a swallowed exception. Separate try blocks guarantee that release() runs even when stop() throws, which covers the failed-prepare case. The empty catches match the error handling the file already uses for teardown, so the style stays the same.

The sizing logic moves into a second helper, resizeSurfaceToVideo(videoWidth, videoHeight). It reads the display size, subtracts 2 * 190 from the width, applies the aspect-ratio height only when videoWidth > 0, and sets the layout params, just as the listener does now. I drop the unused screenH local on the way. The listener shrinks to four steps: log, return early unless mp is still the current mMediaPlayer, resize, then seek when position > 0 and start. It reads the dimensions from mp, the parameter it was given, rather than from the field.

The mp != mMediaPlayer check replaces both the readiness flag and the null check. Once releasePlayer() clears the field, a late callback for a dropped player sees the field as null or as a different player and returns before touching anything. That makes IsMediaPlayerReady pointless, so I remove the field and its doc comment. It is private, so no other class can depend on it.

I considered keeping the flag and resetting it in the shared teardown. That still leaves two pieces of state that have to agree, when comparing the callback's own player with the field answers the question directly. I also considered setting the field to null in each of the two existing blocks and leaving them separate. That fixes the double release but keeps two copies that can drift apart, and it does nothing about stop() blocking release().

One ordering change is deliberate. The old listener sized the surface first and checked the player only before starting. The new one checks first, so a player that is already gone neither resizes the view nor starts. Resizing a view that is being detached has no useful effect, and the old path very probably threw before it got that far anyway.

surfaceCreated's error path for setDataSource currently calls release() and sets the field to null by hand. I change it to call releasePlayer(). That path now also attempts stop() on a player that has only been given a data source. That stop() probably throws, but its separate try swallows the exception and release() still runs, so the outcome is the same: the player is released and the field is null. The comment above that catch stays true as written. The comment in surfaceDestroyed about ignoring exceptions after dismissPopup's release no longer fits there, so its meaning moves to releasePlayer, explaining why stop is guarded separately.

I am not changing the catch around prepare(). A failed prepare still leaves the player in the field until the surface goes away or the popup is dismissed. The difference is that releasePlayer can now actually free it at that point. Handler usage, the show and dismiss timing, and showPopup all stay exactly as they are.

Worked example one: a 1920-pixel-wide display and a 1280x720 video. Before, the listener sets the width to 1920 - 380 = 1540 and the height to (int)(720f / 1280 * 1540) = 866, then seeks if position > 0 and starts. After, resizeSurfaceToVideo performs the same arithmetic and gives 1540 by 866, and playback starts the same way. For a stream with a width of 0, both versions set only the width to 1540 and leave the height untouched.

Worked example two: the popup is dismissed while playing. Before, dismissPopup stops and releases the player, removes the view, and surfaceDestroyed then calls stop() on the released player, which throws into an empty catch. After, dismissPopup's releasePlayer() stops and releases the player and clears the field. surfaceDestroyed's call then finds null and returns at once. If a hover exit falls between prepare() and the prepared callback, the old code reads dimensions from a released player, while the new callback sees mp != mMediaPlayer and returns.

A test should show that dismiss followed by surface destruction releases the player exactly once, with no exception raised along the way. It should show that a player whose stop() throws is still released. It should show that a prepared callback arriving after dismiss neither changes the SurfaceView's layout params nor starts playback. Finally, it should confirm the 1540 by 866 sizing for the example above and that a position of 0 skips seekTo.

@@ -47,10 +47,6 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder = null;
     private MediaPlayer mMediaPlayer;
-    /**
-     * Set to true only inside onPrepared, and checked there before seeking and starting.
-     */
-    private boolean IsMediaPlayerReady = false;
     private String videoPath;
     /**
      * Start offset in milliseconds passed to seekTo; it is used only when greater than zero.
@@ -118,8 +114,7 @@
             mMediaPlayer.setDataSource(videoPath);
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             return;
         }
         mMediaPlayer.setDisplay(mHolder);
@@ -127,31 +122,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 L.d(TAG, "MediaPlayer preview is prepared");
-                IsMediaPlayerReady = true;
-                int videoWidth = mMediaPlayer.getVideoWidth();
-                int videoHeight = mMediaPlayer.getVideoHeight();
-                Point size = new Point();
-                Display display = getDisplay();
-                display.getSize(size);
-                // The width leaves 190 px on each side of the display, so a 1920 px wide display
-                // gives 1920 - 380 = 1540.
-                int screenW = size.x - 2 * 190;
-                int screenH = size.y;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
-                lp.width = screenW;
-                if (videoWidth > 0) {
-                    // The height keeps the video's aspect ratio, so a 1280x720 video at 1540 px
-                    // wide gets 720 / 1280 * 1540 = 866. The float cast avoids integer division,
-                    // and the videoWidth > 0 check avoids dividing by zero.
-                    lp.height = (int) ((float) videoHeight / videoWidth * screenW);
+                // A player released in the meantime is no longer the field's value, so it is
+                // neither sized for nor started.
+                if (mp != mMediaPlayer) {
+                    return;
                 }
-                mSurfaceView.setLayoutParams(lp);
-                if (mMediaPlayer != null && IsMediaPlayerReady) {
-                    if (position > 0) {
-                        mMediaPlayer.seekTo(position);
-                    }
-                    mMediaPlayer.start();
+                resizeSurfaceToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+                if (position > 0) {
+                    mp.seekTo(position);
                 }
+                mp.start();
             }
         });
         L.d(TAG, "MediaPlayer is created");
@@ -172,13 +152,48 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         L.d(TAG, "HoverSurface destroyed");
-        try {
-            if (mMediaPlayer != null) {
-                // Any exception from stop or release here is ignored, for example when
-                // dismissPopup has already released the same player.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+        releasePlayer();
+    }
+
+    /**
+     * Sizes the SurfaceView to the popup width and keeps the video's aspect ratio in its height.
+     */
+    private void resizeSurfaceToVideo(int videoWidth, int videoHeight) {
+        Point size = new Point();
+        Display display = getDisplay();
+        display.getSize(size);
+        // The width leaves 190 px on each side of the display, so a 1920 px wide display
+        // gives 1920 - 380 = 1540.
+        int screenW = size.x - 2 * 190;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        lp.width = screenW;
+        if (videoWidth > 0) {
+            // The height keeps the video's aspect ratio, so a 1280x720 video at 1540 px
+            // wide gets 720 / 1280 * 1540 = 866. The float cast avoids integer division,
+            // and the videoWidth > 0 check avoids dividing by zero.
+            lp.height = (int) ((float) videoHeight / videoWidth * screenW);
+        }
+        mSurfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field is cleared first, so whichever of
+     * surfaceDestroyed and dismissPopup runs second finds nothing left to release.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            // stop() throws when the player never reached a stoppable state; release() is
+            // guarded on its own so that it still runs in that case.
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
@@ -216,13 +231,7 @@
         getMyHandler().removeMessages(MSG_SHOW_POPUP);
         getMyHandler().removeMessages(MSG_DISMISS_POPUP);
 
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer();
 
         // Detaches only when attached; a null parent is also what showPopup treats as "not
         // showing".
